Players cannot turn vibration or haptic feedback off. Whenever the game asks, the activity vibrates or plays haptic feedback, and nothing remembers a player's preference. Vibration is also always a fixed half-second buzz, which is too long for light feedback such as a tile landing. The game also cannot tell whether the device can vibrate at all, so it cannot hide a pointless option.

The game needs to be able to:
- switch both vibration and haptic feedback on or off, with the choice remembered after a restart,
- ask for a vibration of a chosen length, within a sensible limit,
- find out whether the device has a vibrator.

Today `vibrate()` fetches the `Vibrator` system service and vibrates for 500 ms. From API 26 on it uses `VibrationEffect.createOneShot` with the default amplitude, and before that it uses the duration-only call. `performHaptic()` takes the frame layout and calls `performHapticFeedback` with `LONG_PRESS`. Neither method checks any setting, so every call from the game produces feedback. Neither accepts anything from the caller, so the length is fixed at 500 ms. Nothing in the class stores player preferences at all.

This matters because the activity is the only place the game reaches the device's vibration. Calls most likely come through the static `instance`, as other game callbacks do. If the game wants a vibration toggle in its settings menu, it has to keep the flag itself, check it before every call and persist it somewhere. Putting the preference next to the two methods that act on it means every path honours it, including calls added later.

I want three things. First, one on/off switch that gates both `vibrate` and `performHaptic` and is saved across launches. Second, a way to ask for a specific vibration length. Third, a query for whether the device has a vibrator, so the menu can hide the option when there is none.

For persistence I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new file name `sugar_settings` and key `haptics_enabled`. This is a new store, so no existing saved data or server protocol depends on it. Writes go through `apply()`, which returns at once and commits in the background. That is right for a settings toggle, which may be flipped from the GL thread.

The in-memory flag `hapticsEnabled` defaults to true, so an install that never touched the setting behaves exactly as today. I make it `volatile` because it is set from whichever thread the game calls on and read from whichever thread vibrates. It is a single boolean with no compound update, so `volatile` is enough and no lock is needed.

The flag is loaded in `onCreate`, directly after `super.onCreate` and before the `isTaskRoot` early return. I considered loading it only in the task-root branch, next to the `platformHelper` setup. That would leave a non-root activity with the default true, ignoring a player who switched haptics off. Reading a single boolean costs little, so every activity reads it. The existing comment about what a non-root launch skips stays accurate: it still gets no `platformHelper` and no ad id fetch.

There is one subtle case. If the root activity changes the setting while a non-root activity is alive, the non-root activity keeps its older in-memory value until it is recreated. Game calls go through `instance`, which only the root sets, so the value that matters is the root's. I accept this rather than adding a preferences change listener.

For length, `vibrate()` without an argument delegates to a new `vibrate(long milliseconds)` with a `DEFAULT_VIBRATE_MS` of 500, so the existing call keeps its exact behaviour. I also add a ceiling, `MAX_VIBRATE_MS` of 5000. A mistaken value from script, such as a duration in microseconds, would otherwise leave the motor running for a long time.

Non-positive values return without vibrating. `VibrationEffect.createOneShot` rejects zero or negative durations by throwing. Turning a mistaken 0 into a crash on API 26+ but a silent no-op on older devices would be inconsistent. Treating it uniformly as "do nothing" is simpler for the game.

The new method checks the flag first, then fetches the service. It returns if the service is null or `hasVibrator()` is false, then clamps with `Math.min` and keeps the same API-level branch as before. On a device without hardware the old call was effectively a no-op anyway, so skipping it changes nothing the player notices.

The device query `canVibrate()` uses the same null and `hasVibrator` check but ignores the player's setting. The menu needs to know whether the option makes sense, not whether it is currently on. `isHapticsEnabled()` returns the flag so the menu can show the current state.

`performHaptic()` gains the same early return when the flag is off, placed before it looks up the frame layout. I leave the `LONG_PRESS` constant alone, since that is a separate choice from whether feedback happens. I also extend the class header comment to mention the saved haptics choice, because that comment lists what the activity connects the engine with.

Here is how example calls behave. Today, `vibrate()` buzzes for 500 ms, there is no way to ask for 40 ms, and `performHaptic()` always fires. Afterwards, with the default setting, `vibrate()` still buzzes for 500 ms and `vibrate(40)` buzzes for 40 ms. `vibrate(20000)` buzzes for 5000 ms and `vibrate(0)` does nothing. After `setHapticsEnabled(false)`, both `vibrate()` and `performHaptic()` return immediately. After the process is killed and relaunched, the stored false is read in `onCreate`, so they stay silent.

A test should pin down the following:
- A fresh install reports haptics enabled.
- Disabling persists, so a newly created activity reports disabled.
- `vibrate` with 0 or a negative length does not throw on API 26+.
- A very long request is capped at 5000 ms, which a shadow `Vibrator` can record.
- `performHaptic` does nothing while disabled.
- `canVibrate` follows the device rather than the setting.

@@ -5,7 +5,7 @@
  * runWhenReady, which runs them on the GL thread only once the activity is both resumed and
  * focused. Until then they wait in pendingTasks. Only the task-root activity becomes the static
  * instance, sets up helpers and fetches the advertising id. Destroying that instance ends the
- * process.
+ * process. Vibration and haptic feedback follow a player setting that is saved across launches.
  */
 package com.teltano.sugar;
 
@@ -96,6 +96,23 @@
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Preference file and key that keep the player's haptics choice across launches.
+     */
+    private static final String SETTINGS_PREFS     = "sugar_settings";
+    private static final String KEY_HAPTICS        = "haptics_enabled";
+    /**
+     * Length used by vibrate() without an argument. Longer requests are capped at MAX_VIBRATE_MS.
+     */
+    private static final long   DEFAULT_VIBRATE_MS = 500;
+    private static final long   MAX_VIBRATE_MS     = 5000;
+
+    /**
+     * Whether vibrate and performHaptic do anything. Read from the settings in onCreate and changed
+     * through setHapticsEnabled. Volatile because the game may call from the GL thread.
+     */
+    private volatile boolean    hapticsEnabled = true;
+
     public abstract void handleAdEvent(int result);
     public abstract String getChannelName();
     public abstract int getPurchaseState(String sku);
@@ -229,6 +246,22 @@
     }
 
     /**
+     * Turns vibrate and performHaptic on or off and saves the choice, so it still holds after the
+     * game is restarted.
+     */
+    public void setHapticsEnabled(boolean enabled) {
+        hapticsEnabled = enabled;
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HAPTICS, enabled)
+                .apply();
+    }
+
+    public boolean isHapticsEnabled() {
+        return hapticsEnabled;
+    }
+
+    /**
      * Every registered helper gets every result; request codes with no matching helper are not
      * filtered out here.
      */
@@ -256,6 +289,10 @@
         // instance is assigned before super.onCreate so it is already set while the base class
         // creates its views. A second launch that is not the task root leaves it to the running game.
         super.onCreate(savedInstanceState);
+
+        // Every activity reads the saved haptics choice, so a non-root launch honours it too.
+        hapticsEnabled = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HAPTICS, true);
 
         // A non-root launch stops here, so it has no platformHelper and no ad id fetch, and its
         // onDestroy will not end the process.
@@ -397,6 +434,9 @@
     }
 
     public void performHaptic() {
+        if (!hapticsEnabled)
+            return;
+
         View view = getFrameLayout();
         if (view == null)
             return;
@@ -458,14 +498,39 @@
     }
 
     public void vibrate() {
-        // Vibrates for 500 ms, using VibrationEffect from API 26 on and the older duration-only
-        // call before that.
+        // Vibrates for DEFAULT_VIBRATE_MS (500 ms) unless the player has turned haptics off.
+        vibrate(DEFAULT_VIBRATE_MS);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds, capped at MAX_VIBRATE_MS. Nothing happens when
+     * the player has turned haptics off, when milliseconds is zero or negative, or when the device
+     * has no vibrator.
+     */
+    public void vibrate(long milliseconds) {
+        if (!hapticsEnabled || milliseconds <= 0)
+            return;
+
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+
+        long duration = Math.min(milliseconds, MAX_VIBRATE_MS);
+        // Uses VibrationEffect from API 26 on and the older duration-only call before that.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(500);
-        }
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * True when the device has a vibrator, whatever the player's haptics setting, so the game can
+     * hide its vibration option on devices without one.
+     */
+    public boolean canVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @SuppressLint("DefaultLocale")
